Binding a number form row does too much in one place. The method that fills the row's labels also repairs a missing number configuration, builds the edit popup and holds the callbacks that replace or remove the bean. Those callbacks sit three levels deep and reuse the name of the position they were opened with. The show-or-hide choice is also spelled out twice, once in the opposite sense. Please make row binding short and readable, with each of these concerns separate and stated once. Nothing a user sees may change: labels, markers, popup behaviour and row refreshes stay as they are.

The bind method, convert, currently does three jobs. It makes sure the bean has a numberConfig, it sets the visible state of the row, and it describes the whole life of the popup that a tap opens. The last of these takes more lines than the other two together, so anyone who wants to know what a row displays has to read past callbacks that have nothing to do with display.

The nesting is the worst of it. The tap listener is an anonymous class, and inside its onClick there are two more anonymous classes, each with an onClick of its own. The outer position, captured from the bind, is passed to PopFormNumber, while both inner methods declare a parameter that is also called position. Java allows that, because an anonymous class body opens a new scope, but the reader has to work out at every use which of the two is meant. In replace and remove it is the one the popup hands back, not the captured one.

The second weakness is the pair of visibility expressions. The required marker uses data.isNecessary == 1?View.VISIBLE:View.GONE, and the negative indicator uses data.numberConfig.negativeFlag == 1?View.GONE:View.VISIBLE. The same choice is written twice with its branches swapped, and apart from the comment above it, the swap is the only sign that the second flag works inversely. Someone tidying up could easily line the two up and flip the indicator without noticing.

I will give that choice one small helper, visibleWhen, which takes the condition under which a view should show. The marker then passes data.isNecessary == 1 and the indicator passes numberConfig.negativeFlag != 1. The inversion moves into the condition, where it can be read as a rule, and the order of the two constants is fixed in a single spot. The comment about the inverse flag stays true, so I leave it where it is.

Taking example values, a bean with isNecessary 1 and negativeFlag 1 today gets View.VISIBLE for the marker and View.GONE for the indicator. With the helper, the first condition is true and gives View.VISIBLE, and the second, 1 != 1, is false and gives View.GONE. With isNecessary 0 and negativeFlag 0, the present lines give View.GONE and View.VISIBLE; the new conditions are false and true and give the same pair. A flag of 2 also shows the indicator both ways, since only the exact value 1 hides it.

The repair of the configuration becomes ensureNumberConfig, which stores a new default on the bean when there is none and returns the bean's configuration. It has to write to the bean and not merely return a substitute, because the popup is handed the same bean and is meant to find the filled-in object there. For a bean whose numberConfig is null, the field holds a fresh FormBean.NumberConfig after the call, and the indicator is read from that very object; for a bean that already has one, the same instance comes back untouched. Reading negativeFlag from the returned value also makes it plain that the null case is settled before the read.

The popup moves into its own method, showNumberPopup, which takes the holder, the bean and the bound position. The tap listener is left with one call. The order inside stays as it is: construct PopFormNumber, set the complete listener, set the remove listener, then build with isDestroyOnDismiss(true) and show. The popup is still created on each tap and not at bind time, which matters because binding happens far more often than tapping. I name the inner parameters changedPosition and removedPosition so that the shadowing is gone and each callback says which row it acts on.

I considered going further and merging the two callbacks, since both end in notifyDataSetChanged on the holder's adapter. They differ in the call before it, though, and a shared form would need a flag or another layer of objects to save one line in each. Two short callbacks next to each other are easier to follow, so they remain separate. I also leave the refresh as a full one: the title carries the row number, so removing a row shifts the numbers of those after it, and a narrower notification would be a change in behaviour that needs its own thought.

Lambdas are another option, as the code already captures holder, data and position without declaring them final. I stay with anonymous classes because that is how the listeners here are written, and because I would have to check that OnItemClickListener is an interface with a single abstract method before relying on it. The gain here comes from separating the jobs, not from a shorter listener syntax. The call to holder.getContext() also stays in both places it is used, once for the popup and once for the builder, because a local would need me to settle its exact type first.

Nothing outside this class should need to follow. The class is registered under "06" by its class object, so it is probably instantiated through its default constructor, and I add neither a constructor nor state. All three new methods are private, and two of them are static because they depend only on their arguments. One comment does need care: the note beside the popup speaks of a numberConfig created above and of this bind's position, which stops making sense once the code lives in its own method, so I reword it to refer to binding.

A test should pin the outcomes, not the structure. It would bind beans with isNecessary 1 and 0 and negativeFlag 1 and 0 and check both visibilities, then bind a bean with a null numberConfig and check that the field is filled and that an existing instance is kept. For the popup, the useful check is that completing passes the popup's own item and position to replace, that removing passes the popup's position to remove, and that each is followed by a refresh of the adapter.

@@ -42,49 +42,51 @@
         // A missing numberConfig is replaced on the bean itself with a new default. The
         // negativeFlag read below therefore cannot hit null, and the popup receives the filled-in
         // config too.
-        if (data.numberConfig == null){
-            data.numberConfig = new FormBean.NumberConfig();
-        }
+        FormBean.NumberConfig numberConfig = ensureNumberConfig(data);
         // The title is the 1-based position joined to the bean's title; for example, position 1
         // with title "Age" shows "2.Age".
         binding.formTitle.setText((position + 1) + "." + data.title);
         binding.TvDescription.setText(data.description);
-        binding.TvNecessary.setVisibility(data.isNecessary == 1?View.VISIBLE:View.GONE);
+        binding.TvNecessary.setVisibility(visibleWhen(data.isNecessary == 1));
         // The unit label is iconPath and unit joined by one space; for example, "A" and "B" give
         // "A B", and String.format prints a null field as "null".
         binding.TvUnitName.setText(String.format("%s %s",data.iconPath,data.unit));
         // The flag works inversely: negativeFlag equal to 1 hides the indicator, and any other
         // value shows it.
-        binding.TvNegative.setVisibility(data.numberConfig.negativeFlag == 1?View.GONE:View.VISIBLE);
+        binding.TvNegative.setVisibility(visibleWhen(numberConfig.negativeFlag != 1));
         // The placeholder is set as a hint, so it shows only while the field is empty.
         binding.TvHint.setHint(data.placeholder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup gets the same bean object, including any numberConfig created above,
-                // together with this bind's position.
-                PopFormNumber popFormNumber = new PopFormNumber(holder.getContext(), data, position);
-                popFormNumber.setOnCompleteListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean item, int position) {
-                        holder.getAdapter().replace(item, position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                popFormNumber.setOnRemoveListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean item, int position) {
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                new XPopup.Builder(holder.getContext())
-                        .isDestroyOnDismiss(true)
-                        .asCustom(popFormNumber)
-                        .show();
+                showNumberPopup(holder, data, position);
             }
         });
 
+    }
+
+    private void showNumberPopup(FormViewHolder<FormNumberItemBinding> holder, FormBean data, int position) {
+        // The popup gets the same bean object, including any numberConfig filled in while
+        // binding, together with the position the row was bound at.
+        PopFormNumber popFormNumber = new PopFormNumber(holder.getContext(), data, position);
+        popFormNumber.setOnCompleteListener(new OnItemClickListener<FormBean>() {
+            @Override
+            public void onClick(FormBean item, int changedPosition) {
+                holder.getAdapter().replace(item, changedPosition);
+                holder.getAdapter().notifyDataSetChanged();
+            }
+        });
+        popFormNumber.setOnRemoveListener(new OnItemClickListener<FormBean>() {
+            @Override
+            public void onClick(FormBean item, int removedPosition) {
+                holder.getAdapter().remove(removedPosition);
+                holder.getAdapter().notifyDataSetChanged();
+            }
+        });
+        new XPopup.Builder(holder.getContext())
+                .isDestroyOnDismiss(true)
+                .asCustom(popFormNumber)
+                .show();
     }
 
     @Override
@@ -96,4 +98,15 @@
     public boolean isSubmit() {
         return false;
     }
+
+    private static FormBean.NumberConfig ensureNumberConfig(FormBean data) {
+        if (data.numberConfig == null){
+            data.numberConfig = new FormBean.NumberConfig();
+        }
+        return data.numberConfig;
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
